The scorecard callback runs on every scorecard response, and it does more work than needed each time. It calls `response.body()` again for every field and looks up Glide's request manager separately for each team image. When a response has no scores, it shows the content view only for the empty state to hide it again straight away, which costs a layout pass for nothing. The handler should do the same thing with less repeated work, and never show content that is about to be hidden. Texts, images, adapter contents and failure handling must stay exactly as they are.

Today `onResponse` checks `response.isSuccessful() && response.body() != null` and then reaches through `response.body()` again for almost every value it uses. That covers the `allscore` null and size checks, both team image names, both team names, both innings labels, the won-by text and the list passed to `ScorecardAdapter`. That adds up to eleven calls to the same getter for one response. Each call is cheap, but the chains are long and hide what the handler actually reads. The first step is to read the body once into a local `ScoreCardResponse body` and use it everywhere, including in the success check itself.

The more costly part is the image block. `Glide.with(fragment)` is called twice in a row, once per team image. Each call resolves the request manager bound to the fragment's lifecycle, which probably means a lookup through the fragment's manager. Both loads want the same manager. I will get it once as a `RequestManager` and issue both loads from it. That needs an import of `com.bumptech.glide.RequestManager`, which is part of the Glide library the file already uses. The load chain stays `load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`, so caching on disk behaves as before.

The image address is built with an explicit `StringBuilder` each time. Plain string concatenation of `Constant.IMAGE_BASE_URL`, the image name and `Constant.IMAGE_SUFFIX` compiles to the same thing and produces identical text, including the literal "null" if an image name is ever null. I use concatenation because it reads more simply next to the shared request manager. I don't claim a speed gain for that part.

The third point is the visibility order. The existing comment says it openly: progress is hidden and `clContent` is made visible before `allscore` is checked. If `allscore` is null or empty, `showEmptyState` then hides the content again. On that path the content view becomes visible and is hidden again within one callback, which queues a layout invalidation for nothing. I move the `clContent` visibility call inside the branch that has scores. The progress call stays before the check. The failure path calls `showEmptyState` without hiding progress, so that method probably deals with progress itself, but I would rather not depend on that. The comment above these calls changes to describe the new order.

I considered reusing the existing adapter instead of building a new `ScorecardAdapter` on every response. That would probably save the most work. However, it needs an update method on the adapter that this code does not call today, and a fresh `ScoreCallback` is created per request, so the callback cannot keep state between responses. The adapter is still replaced each time, and its comment stays true. Skipping image reloads when the names have not changed runs into the same problem, because there is nowhere in the callback to remember the previous names.

Edge cases. The null-body case still goes to `showEmptyState`, now through the local. A successful response with a null or empty `allscore` still hides progress and calls `showEmptyState`; the only difference is that `clContent` is no longer set to visible first. If `showEmptyState` hides the content, as the comment says, the final visible state is the same, since `clContent` ends hidden either way. The `isFinishing` check still guards only the image loads, and the text fields are still set whether or not the activity is finishing. The `scorecardsv1Result.get(0)` and `get(1)` lookups keep their current indices and behaviour.

Take a response that succeeds with one `allscore` entry whose `team1image` is "a" and `team2image` is "b". Under the current lines, Glide's manager is resolved twice and the two addresses are the base URL, then "a" or "b", then the suffix. Under the new lines, the manager is resolved once and both addresses are the same strings. The team names, innings labels, won-by text and adapter come out exactly as before.

Now take a successful response with an empty `allscore` list. Today progress is hidden, `clContent` turns visible and `showEmptyState` then hides the content. Under the new lines progress is hidden and `showEmptyState` runs, but `clContent` is never made visible along the way.

A test should pin down three things. First, for a response with scores, both image views receive loads whose addresses match the concatenated form, and the text fields and adapter match the body. Second, for an empty `allscore`, `clContent` never becomes visible during the callback. Third, for a null body or a failed call, only `showEmptyState` runs, as it does today.

@@ -12,6 +12,7 @@
 
 import com.ad.live.match.livecricket.Utils.Constant;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import retrofit2.Call;
@@ -27,37 +28,41 @@
 
     @Override
     public void onResponse(Call<ScoreCardResponse> call, Response<ScoreCardResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            // Progress is hidden and content shown before allscore is checked; if allscore is
-            // empty, showEmptyState hides the content again.
+        // The body is read once and reused for every field below.
+        ScoreCardResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // Progress is hidden before allscore is checked; content is shown only when there are
+            // scores, so an empty allscore goes straight to showEmptyState without first making
+            // the content visible.
             fragment.layoutBinding.includedError.progress.setVisibility(View.GONE);
-            fragment.layoutBinding.clContent.setVisibility(View.VISIBLE);
-            if (response.body().allscore != null && response.body().allscore.size() > 0) {
+            if (body.allscore != null && body.allscore.size() > 0) {
+                fragment.layoutBinding.clContent.setVisibility(View.VISIBLE);
                 // Team images load only while the host activity is not finishing; the text fields
                 // below are set either way.
                 if (!fragment.activity.isFinishing()) {
                     // The image address is IMAGE_BASE_URL, then the team's image value, then
                     // IMAGE_SUFFIX, and Glide caches both the original and the transformed image
-                    // on disk.
-                    Glide.with(fragment).load(new StringBuilder().append(Constant.IMAGE_BASE_URL)
-                            .append(response.body().allscore.get(0).team1image).append(Constant.IMAGE_SUFFIX).toString()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // on disk. One request manager serves both team images.
+                    RequestManager glide = Glide.with(fragment);
+                    glide.load(Constant.IMAGE_BASE_URL + body.allscore.get(0).team1image + Constant.IMAGE_SUFFIX)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(fragment.layoutBinding.teamOneImage);
-                    Glide.with(fragment).load(new StringBuilder().append(Constant.IMAGE_BASE_URL)
-                            .append(response.body().allscore.get(0).team2image).append(Constant.IMAGE_SUFFIX).toString()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    glide.load(Constant.IMAGE_BASE_URL + body.allscore.get(0).team2image + Constant.IMAGE_SUFFIX)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(fragment.layoutBinding.teamTwoImage);
                 }
 
-                fragment.layoutBinding.teamOneShortText.setText(response.body().allscore.get(0).team1name);
-                fragment.layoutBinding.teamTwoShortText.setText(response.body().allscore.get(0).team2name);
+                fragment.layoutBinding.teamOneShortText.setText(body.allscore.get(0).team1name);
+                fragment.layoutBinding.teamTwoShortText.setText(body.allscore.get(0).team2name);
 
                 // Both innings labels come from the first two scorecard entries, and the result
                 // line from the first entry.
-                fragment.layoutBinding.teamOneText.setText(response.body().scorecardsv1Result.get(0).inning);
-                fragment.layoutBinding.teamTwoText.setText(response.body().scorecardsv1Result.get(1).inning);
-                fragment.layoutBinding.resultWonBy.setText(response.body().scorecardsv1Result.get(0).wonBy);
+                fragment.layoutBinding.teamOneText.setText(body.scorecardsv1Result.get(0).inning);
+                fragment.layoutBinding.teamTwoText.setText(body.scorecardsv1Result.get(1).inning);
+                fragment.layoutBinding.resultWonBy.setText(body.scorecardsv1Result.get(0).wonBy);
 
                 // A new adapter replaces any earlier one on each successful response with scores.
-                fragment.scoreAdapter = new ScorecardAdapter(fragment.activity, response.body().scorecardsv1Result);
+                fragment.scoreAdapter = new ScorecardAdapter(fragment.activity, body.scorecardsv1Result);
                 fragment.layoutBinding.expand.setAdapter(fragment.scoreAdapter);
 
             } else
